The part of ModalDialog that settles its labels and actions is hard to follow. Omitted arguments are tested against bare numbers, and the choice of dismiss label packs three outcomes into one nested expression. Make it readable at a glance which argument each check concerns and how each label is chosen. Every existing call must produce the same dialog as before, with the same integer mask.

ModalDialog takes an int called defaults whose bits say which arguments the caller left out. The body tests it against 8, 32, 16 and 1, in that order, and nothing in those expressions ties a number to its parameter; I have to infer it from the variable on the other side of the conditional. The dismiss label is worse: a conditional inside a conditional, where null, the BUTTON_CLOSE text and the caller's own dismissText are all possible results, and the outer test depends on dismissAction from the line above.

The values themselves are a contract. Callers pass the mask as a plain integer, such as 57 or 1 or 8 or 32, so the numbers have to stay 1, 8, 16 and 32 and the signature has to stay an int. An enum set or a builder would read nicely but would break those calls. Private named constants give the body what it lacks without asking anything of callers. I prefix them with DIALOG because the same bit could mean another parameter in a different method, and a generic name would invite misuse.

For the labels I prefer ordinary if and else branches to the nested conditional. The dismiss label and the dismiss request both hinge on whether dismissAction is null, so one branch can settle both: without a dismiss action the label is null and the request falls back to onConfirm; with one, the request is that action and the label is either the BUTTON_CLOSE text or dismissText. The confirm label gets the same shape so the two read alike. Since confirm is used inside the dialog's content lambda, and dismiss probably is too further down, each variable must be assigned exactly once on every path to remain effectively final. That rules out starting with a default and overwriting it.

Take a mask of 57, which is 1, 8, 16 and 32 together, with null texts. Today confirm becomes the BUTTON_OK text, dismissAction and dismiss are null, onDismissRequest is onConfirm, and the modifier is passed as null. The new branches give the same values. With a mask of 1, a confirmText of "Yes", a null dismissText and a real onDismiss, both forms keep "Yes", look up BUTTON_CLOSE for the dismiss label and use onDismiss as the request. In that second case the null check, not bit 16, triggers the fallback, so both halves of that condition have to survive.

The order of lookups also holds: BUTTON_OK is resolved before BUTTON_CLOSE, and BUTTON_CLOSE only when there is a dismiss action. A test should pin the two cases above, plus bit 32 set alongside a non-null onDismiss, where the action must still be ignored and onConfirm must serve as the request. A supplied confirmText with bit 8 set is worth a case as well, since the bit wins over the text.

@@ -16,6 +16,12 @@
  * helpers the screens and events use.
  */
 public final class ComposeUtils {
+    // Bits of ModalDialog's defaults; each marks the parameter it is named after as omitted.
+    private static final int DIALOG_MODIFIER_OMITTED = 1;
+    private static final int DIALOG_CONFIRM_TEXT_OMITTED = 8;
+    private static final int DIALOG_DISMISS_TEXT_OMITTED = 16;
+    private static final int DIALOG_ON_DISMISS_OMITTED = 32;
+
     private ComposeUtils() {
     }
 
@@ -55,12 +61,27 @@
      */
     public static void ModalDialog(k0.m_2 modifier, String message, String title, String confirmText, String dismissText,
             h8.a onDismiss, h8.a onConfirm, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
-        String confirm = (defaults & 8) != 0 || confirmText == null ? x3.a.C(R.string.BUTTON_OK, composer) : confirmText;
-        h8.a dismissAction = (defaults & 32) != 0 ? null : onDismiss;
-        String dismiss = dismissAction == null ? null
-                : ((defaults & 16) != 0 || dismissText == null ? x3.a.C(R.string.BUTTON_CLOSE, composer) : dismissText);
-        h8.a onDismissRequest = dismissAction != null ? dismissAction : onConfirm;
-        JavaSide.node("Dialog", (defaults & 1) != 0 ? null : modifier, (h8.a) () -> {
+        String confirm;
+        if ((defaults & DIALOG_CONFIRM_TEXT_OMITTED) != 0 || confirmText == null) {
+            confirm = x3.a.C(R.string.BUTTON_OK, composer);
+        } else {
+            confirm = confirmText;
+        }
+        h8.a dismissAction = (defaults & DIALOG_ON_DISMISS_OMITTED) != 0 ? null : onDismiss;
+        h8.a onDismissRequest;
+        String dismiss;
+        if (dismissAction == null) {
+            onDismissRequest = onConfirm;
+            dismiss = null;
+        } else {
+            onDismissRequest = dismissAction;
+            if ((defaults & DIALOG_DISMISS_TEXT_OMITTED) != 0 || dismissText == null) {
+                dismiss = x3.a.C(R.string.BUTTON_CLOSE, composer);
+            } else {
+                dismiss = dismissText;
+            }
+        }
+        JavaSide.node("Dialog", (defaults & DIALOG_MODIFIER_OMITTED) != 0 ? null : modifier, (h8.a) () -> {
             JavaSide.node("Text", null).setText(title);
             JavaSide.node("Text", null).setText(message);
             button(confirm, onConfirm);
